The Ultimate boss silently shrugs off several kinds of damage: splash potions, lingering clouds and five damage types are all refused with no trace. When a player reports that their attacks "do nothing", nobody can tell which rule swallowed the hit. The boss should leave a debug-level diagnostic for each refused hit, saying where it happened, how much damage it was, the damage source and which rule refused it.

The damage override, m_6469_, checks the direct source for ThrownPotion or AreaEffectCloud and then tests five DamageTypes keys in order. The first match returns false, and anything else goes to the superclass. Every refusal path is a bare return false, so the outcome cannot be told apart from a hit that missed, hit a cooldown or was absorbed elsewhere. That gap is specific to this boss: its immunities are the whole reason fights against it can feel broken. Apart from the projectile attack, they are the most likely thing someone will need to debug here.

I want each refusal to pass through one small private helper. It logs at debug level and returns false, so every branch becomes a single return of the helper and keeps the exact same result. The helper logs the mob's coordinates using the same m_20185_, m_20186_ and m_20189_ accessors the ranged attack already uses. It also logs the amount, the DamageSource itself and a reason. For the five type checks I pass the DamageTypes key as the reason, so the message names the exact type that matched. I don't have to restate which types they are in prose, and the wording can't drift from the code. For the first check the reason is a fixed text naming the thrown potion or area effect cloud case.

I could also fold the five checks into a loop over an array of keys, but that reshapes the logic for no diagnostic gain. Keeping the explicit ifs leaves the evaluation order and the early returns untouched. I am also not logging accepted damage, because hits land constantly in a boss fight and would flood the log. For the logger I use the Minecraft LogUtils factory with an slf4j Logger in a static field. That needs two imports, placed in the existing import block, and the field goes next to the boss bar field. slf4j's parameterised debug call only formats the message when debug is enabled, so a normal server pays almost nothing per refused hit.

Edge cases: the ThrownPotion and AreaEffectCloud checks run on m_7640_(), which can be null for environmental damage. instanceof already handles null, and the helper never dereferences it. The source is logged through string substitution, so a null-safe toString on the source is all that is needed. Nothing callers see changes. The return values, the check order and the fallthrough to super.m_6469_ stay identical, and registration and attribute code are not touched.

For example, a splash potion dealing 6.0 damage today returns false and leaves no trace. With the change it still returns false, and at debug level it logs a line like "TheUltimate at (x, y, z) ignored 6.0 damage from <source>: thrown potion or area effect cloud". A hit matching f_268722_ likewise still returns false, and its reason prints that key. A test should check that each of the six refusal branches still returns false, and that an ordinary player melee hit still reaches the superclass and lowers health.

@@ -40,8 +40,13 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class TheUltimateEntity extends Monster implements RangedAttackMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * There is one bar per entity instance, titled with the display name read when the field is
 	 * initialised. The two player hooks below add and remove viewers, and m_8024_ sets its
@@ -115,26 +120,36 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Splash-potion and lingering-cloud hits are rejected by their direct source. The five
 		// damage-type checks that follow run in order, and the first match returns false so no
-		// damage is taken. Any other source goes to the superclass.
+		// damage is taken. Each refusal is logged at debug level with the rule that matched. Any
+		// other source goes to the superclass.
 		if ((damagesource.m_7640_()instanceof ThrownPotion) || (damagesource.m_7640_()instanceof AreaEffectCloud)) {
-			return false;
+			return rejectDamage(damagesource, amount, "thrown potion or area effect cloud");
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
+			return rejectDamage(damagesource, amount, DamageTypes.f_268671_);
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
+			return rejectDamage(damagesource, amount, DamageTypes.f_268722_);
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
+			return rejectDamage(damagesource, amount, DamageTypes.f_268482_);
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268493_)) {
-			return false;
+			return rejectDamage(damagesource, amount, DamageTypes.f_268493_);
 		}
 		if (damagesource.m_276093_(DamageTypes.f_268641_)) {
-			return false;
+			return rejectDamage(damagesource, amount, DamageTypes.f_268641_);
 		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Logs a refused hit at debug level and returns false, so each refusal branch above can return
+	 * its result directly.
+	 */
+	private boolean rejectDamage(DamageSource damagesource, float amount, Object reason) {
+		LOGGER.debug("TheUltimate at ({}, {}, {}) ignored {} damage from {}: {}", this.m_20185_(), this.m_20186_(), this.m_20189_(), amount, damagesource, reason);
+		return false;
 	}
 
 	@Override
